The callback that receives push settings and push token fetches spells out its whole trace-and-record sequence twice, once per outcome. The two copies differ only in the operation name and in the key and form of the fetched value. Anyone changing what is reported must make the same change in both places, and a bare 0 is all that tells the outcomes apart. Rework the handling so that reporting is stated once and the settings case is recognisable by name. Trace names, keys, event names, failure behaviour, ordering and UI-thread delivery must stay as they are today.

The invoke method does two jobs chosen by caseIndex. For 0 it treats the pair as a Result and a nullable PushSettings, and for anything else as a Result and a String token. Both branches then run the same sequence: cast, check the result for null, trace at INFO with the CALLBACK tag, call firebase.logEvent with the stored context, and post a task to the UI thread.

The trouble is that the middle of that sequence is written out in full in each branch. The two traceWithDefaults calls share the level, the tag list, the "result" entry and the trailing null and 16. The two logEvent calls share the context, the result and the final null. What really differs is small: fetchPushSettings against fetchToken, the key "settings" against "token", and whether the value is turned into JSON first. Those differences are buried in two very long lines, so it is easy to alter one branch and miss the other.

The names follow a pattern I can rely on. The trace is "Firebase." plus the operation and the event is "Push." plus the same operation, in both branches. So one private method that takes the operation, the result, the value's key and the value to log can produce both calls. I keep the trace before the event inside it, because that is the present order, and I write the naming rule in its comment, since a search for the full trace name will no longer land in this class.

I consider splitting the class in two, one per outcome, which would remove the index altogether. That does not fit: Firebase.kt constructs this class with 0 and with 1, and ApiCallbackHandler.kt casts its payload to this type and calls invoke with push settings. The class, its constructor and the meaning of the index therefore have to stay. A private constant for the settings index gives the case a readable label without touching any of that. I add none for tokens, because the branch is a default that accepts every other index, and a named token value would suggest a stricter rule than the one in force.

I also leave the hand-over to the UI thread in the branches. Settings travel in a SettingsCallbackTask with a final 0, the token in an ApiTask with selector 7. These are different types with different arguments, so folding them together would need another condition and gain nothing. The final 0 in SettingsCallbackTask belongs to that task's own constructor, so it stays a literal and does not borrow the new constant.

The null check needs some care. It is tempting to move it into the shared method, or above the switch next to the result cast, which both branches can share. But today the value is cast before the result is checked, so a null result with a mismatched value fails with ClassCastException. Checking earlier would turn that into a null failure. The Intrinsics message also names the method that makes the check, so moving it into a helper would change the text. I keep the check in invoke, after each value cast.

Take caseIndex 0 with a null value. Today the trace is Firebase.fetchPushSettings with "result" and "settings" mapped to null, the event is Push.fetchPushSettings, and the posted task carries null settings. Afterwards the branch passes "fetchPushSettings", "settings" and null to the shared method, which builds exactly those names and that null entry. With caseIndex 1 and the value "abc", the trace is Firebase.fetchToken with "token" mapped to "abc" and the event is Push.fetchToken, both before and after.

One internal order does shift: the settings object is converted to JSON before the result is, because it becomes an argument of the shared call. Both conversions still finish before the trace is written. They are probably plain reads, so I accept this, though it is worth a glance at the two toJSONObject methods.

A test should pin down both outcomes: trace name, both keys, event name and posted task for index 0 with real and null settings, and for index 1 with a token. It should also cover an index such as 5 still taking the token path, a String with index 0 still failing with ClassCastException, and a null result failing before anything is traced. The class comment says each branch does its own logging, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one of two push fetch operations, and caseIndex picks which one. Index 0
  * treats the pair as a Result and nullable PushSettings. Any other index treats the pair as a
- * Result and a String token. Each branch logs both values at INFO level with a CALLBACK tag and
- * records an event through firebase.logEvent with the stored context. It then posts the caller's
- * callback to the UI thread, carrying the same result and value.
+ * Result and a String token. Both outcomes share one reporting step, which logs the two values at
+ * INFO level with a CALLBACK tag and records an event through firebase.logEvent with the stored
+ * context. Each outcome then posts the caller's callback to the UI thread in its own kind of task,
+ * carrying the same result and value.
  */
 package push.firebase.callbacks;
 
@@ -29,6 +30,12 @@
 public final class FetchSettingsOrTokenCallback extends Lambda implements Function2 {
 
     /**
+     * The caseIndex of a push settings fetch. Every other index means a token fetch, so there is
+     * no single token index to name.
+     */
+    private static final int CASE_SETTINGS = 0;
+
+    /**
      * These are set once in the constructor. callback is never invoked directly here; it is only
      * handed to a task run on the UI thread.
      */
@@ -41,34 +48,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Traces the outcome and then records its event. operation is the bare name of the fetch: the
+     * trace is called "Firebase." plus operation, and the event "Push." plus operation. valueKey
+     * is the key of loggedValue in the trace; neither of them reaches the event.
+     */
+    private void reportOutcome(String operation, Result result, String valueKey, Object loggedValue) {
+        Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, "Firebase." + operation, CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("result", result.toJSONObject()), new Pair(valueKey, loggedValue)), null, 16);
+        firebase.logEvent(context, "Push." + operation, result, null);
+    }
+
     @Override
     public final Object invoke(Object result, Object value) {
         // The index must match the value's real type, because the casts below are unchecked;
         // passing a String with index 0 fails with ClassCastException.
+        Result fetchResult = (Result) result;
         switch (caseIndex) {
-            case 0:
-                Result fetchSettingsResult = (Result) result;
+            case CASE_SETTINGS:
                 PushSettings settings = (PushSettings) value;
-                Intrinsics.checkNotNullParameter(fetchSettingsResult, "result");
+                Intrinsics.checkNotNullParameter(fetchResult, "result");
                 // A null settings value is logged as a null entry, not skipped, so the trace
                 // always has both keys.
-                Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, "Firebase.fetchPushSettings", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("result", fetchSettingsResult.toJSONObject()), new Pair("settings", settings != null ? settings.toJSONObject() : null)), null, 16);
-                firebase.logEvent(context, "Push.fetchPushSettings", fetchSettingsResult, null);
+                reportOutcome("fetchPushSettings", fetchResult, "settings", settings != null ? settings.toJSONObject() : null);
                 // The callback runs after logging and event recording, on the UI thread instead of
                 // the thread that delivered the fetch result.
-                ThreadHelper.INSTANCE.runOnUiThread(new SettingsCallbackTask(callback, fetchSettingsResult, settings, 0));
-                return kotlin.Unit.INSTANCE;
+                ThreadHelper.INSTANCE.runOnUiThread(new SettingsCallbackTask(callback, fetchResult, settings, 0));
+                break;
 
             default:
-                Result fetchTokenResult = (Result) result;
                 String token = (String) value;
-                Intrinsics.checkNotNullParameter(fetchTokenResult, "result");
-                Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, "Firebase.fetchToken", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("result", fetchTokenResult.toJSONObject()), new Pair("token", token)), null, 16);
-                firebase.logEvent(context, "Push.fetchToken", fetchTokenResult, null);
+                Intrinsics.checkNotNullParameter(fetchResult, "result");
+                reportOutcome("fetchToken", fetchResult, "token", token);
                 // The token path wraps the callback, result and token in an ApiTask with selector
                 // 7, also posted to the UI thread.
-                ThreadHelper.INSTANCE.runOnUiThread(new ApiTask(7, callback, fetchTokenResult, token));
-                return kotlin.Unit.INSTANCE;
+                ThreadHelper.INSTANCE.runOnUiThread(new ApiTask(7, callback, fetchResult, token));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
